Preloading an ad is not reliable today. If anything goes wrong with an exception while the content document or its images are being loaded, the worker thread dies. The "preloading" flag then stays true forever, so a caller that waits for preloading to end never stops waiting. The exception may also bring the app down. Calling the preload start twice runs two loads at once, and whichever ends last decides the content. The first one to finish also reports that preloading is over while the second is still running. Preloading should report its end exactly once, whatever happens, and treat a crashed load as "no content".

Today `startPreloading` sets `_isPreloading` to true on the caller's thread and starts a worker. Inside `run()`, the worker creates a `ContentAgent` and then one `ImageAgent` per image path. It copies each bitmap into the content with `setImageAt`. Only in its last two statements does it publish `_loadedContent` and clear `_isPreloading`. Nothing around that body catches anything. If any step throws a runtime exception, those two statements never run. That includes the agents, which probably parse server responses, and `getImagePathAt` and `setImageAt`.

That has two effects. The flag stays true for good, and at least one caller polls it with `while (controller.isPreloading()) Thread.sleep(50);`, so that loop would never end. Second, an uncaught exception on a plain `Thread` reaches the default handler, which on Android probably ends the process. An ad library taking its host app down because one ad response was odd is far worse than showing the plain-text fallback. The method's own comment already promises that a failed load gives no content, and a thrown exception is just another kind of failed load.

The second weakness is in the start itself. Nothing stops a second call while a worker is still running. Two workers then race, and the slower one overwrites `_loadedContent` whatever its result. The faster one sets `_isPreloading` to false while the other is still loading, so a caller that waited on the flag may show a dialog from content that is about to be replaced. For example, a user-facing class may start preloading on both create and resume.

I plan to move the loading steps, unchanged, into a private `_loadContent()` that returns the finished `AdContent` or null. The worker then becomes a short try/catch/finally. The try assigns the result, the catch logs a `RuntimeException` under the same `Config.LOG_LEVEL_` guard the file already uses, and the finally logs the "loaded" line, publishes `_loadedContent` and clears `_isPreloading`. Putting the publication in finally means even an `Error` clears the flag before it propagates. I catch only `RuntimeException` and not `Throwable`, because swallowing an out-of-memory error would hide a real problem. Wrapping each agent call in its own try would scatter the same handling over several lines and still leave `setImageAt` uncovered.

For the double start, I make `startPreloading` synchronized and return early when `_isPreloading` is already true. I considered letting the newest call win with a generation counter. But the result comes from the same media code and the same server, so a second load while the first is running gains nothing and only doubles the requests. The check and the set happen under the lock. The worker's clearing write is a plain volatile write, which is enough: a start that sees false really does come after the old worker finished. Once a preload has ended, a later call still starts a fresh one as before.

Behaviour that callers see otherwise stays the same. A successful load still ends with the content in `_loadedContent`. A null document or a null image still gives null, because the extracted helper keeps the `content == null` checks and the `content = null` on a missing bitmap. An exception now also gives null, which means `showDialog` falls back to `AdDialogFactoryPlainText` and `getAlternativeContent()`. As today, a failed preload overwrites an earlier good result with null; I keep that and do not change it in passing. I update the comments on `startPreloading` and `isPreloading` to state the new guarantees.

Two examples show the difference. First, `startPreloading()` runs and the content agent's parsing throws a `RuntimeException`. Under the present code the worker dies, `isPreloading()` returns true indefinitely, `getLoadedContent()` stays null and the process probably crashes. Under the new code the exception is logged, `getLoadedContent()` is null and `isPreloading()` turns false. Second, `startPreloading()` is called twice within a few milliseconds. Today that means two content requests, two sets of image requests, and a flag that may read false while the second worker still runs. With the change, the second call returns at once and only one worker publishes.

A test should cover three things. First, stub the loading so it throws, and check that `isPreloading()` becomes false and `getLoadedContent()` is null. Second, call `startPreloading()` twice and check that only one load happens. Third, after a preload finishes, check that a new call starts again.

@@ -55,35 +55,34 @@
         return _loadedContent;
     }
 
+    /**
+     * True from startPreloading until its worker has finished, whether the load succeeded,
+     * failed or threw.
+     */
     public boolean isPreloading() {
         return _isPreloading;
     }
 
     /**
      * Loads the content document, then its images, on a worker thread. A failed load of any of
-     * them gives no content.
+     * them, or an exception while loading, gives no content. A call while a preload is still
+     * running is ignored, so only one worker publishes its result.
      */
-    public void startPreloading() {
+    public synchronized void startPreloading() {
+        if (_isPreloading) return;
         _isPreloading = true;
         new Thread(new Runnable() {
             public void run() {
-                ContentAgent contentAgent = new ContentAgent(_mediaCode);
-                contentAgent.startSending();
-                AdContent content = contentAgent.getResult();
-                int count = (content == null) ? 0 : content.getImageCount();
-                ImageAgent[] imageAgents = new ImageAgent[count];
-                for (int i = 0; i < count; ++i) {
-                    imageAgents[i] = new ImageAgent(content.getImagePathAt(i));
-                    imageAgents[i].startSending();
+                AdContent content = null;
+                try {
+                    content = _loadContent();
+                } catch (RuntimeException e) {
+                    if (Config.LOG_LEVEL_ > 0) Log.w("aid", "preload failed:" + e.getMessage());
+                } finally {
+                    if (Config.LOG_LEVEL_ > 0) Log.v("aid", "loaded " + _mediaCode + ":" + content);
+                    _loadedContent = content;
+                    _isPreloading = false;
                 }
-                for (int i = 0; i < count && content != null; ++i) {
-                    Bitmap image = imageAgents[i].getResult();
-                    if (image == null) content = null;
-                    else content.setImageAt(i, image);
-                }
-                if (Config.LOG_LEVEL_ > 0) Log.v("aid", "loaded " + _mediaCode + ":" + content);
-                _loadedContent = content;
-                _isPreloading = false;
             }
         }).start();
     }
@@ -145,4 +144,25 @@
         if (Config.LOG_LEVEL_ > 0) Log.v("aid", "open:" + url);
         _activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Loads the content document and all its images. Null when any of them fails.
+     */
+    private AdContent _loadContent() {
+        ContentAgent contentAgent = new ContentAgent(_mediaCode);
+        contentAgent.startSending();
+        AdContent content = contentAgent.getResult();
+        int count = (content == null) ? 0 : content.getImageCount();
+        ImageAgent[] imageAgents = new ImageAgent[count];
+        for (int i = 0; i < count; ++i) {
+            imageAgents[i] = new ImageAgent(content.getImagePathAt(i));
+            imageAgents[i].startSending();
+        }
+        for (int i = 0; i < count && content != null; ++i) {
+            Bitmap image = imageAgents[i].getResult();
+            if (image == null) content = null;
+            else content.setImageAt(i, image);
+        }
+        return content;
+    }
 }
